The barcode scanner can only be used as a final destination. It opens one of two result screens for web addresses and shows a toast and closes for anything else. Another screen that just wants the scanned text, such as a form field filled from a product barcode, has no way to get it back. I want a caller to be able to launch the scanner for a result. The scanned text should come back to that caller whatever its content, one value per decoded code, without the trailing newline. Launching without the request must behave exactly as it does now.

Today every successful decode ends in `onPostExecute` of `DecodeTask`. When the collected text is empty it sets `idle` back to true and keeps scanning. Otherwise it beeps and vibrates and then branches on `decodeResult.startsWith("http")`. Web addresses are routed to `SaoMiaoResultActivity` or `ErweimaResultActivity` by `isRebateUrl`, and the screen finishes. Any other content shows the toast "只支持网址扫描" and finishes. In none of these paths does the screen call `setResult`, so an activity that started it with `startActivityForResult` always receives a cancelled result with no data. The scanner can only be a dead end, even though the decoding itself handles any symbology ZBar reports.

I want an opt-in mode in which the caller receives the decoded content. The natural Android shape is a boolean intent extra that the caller sets when launching, plus result extras on the intent passed to `setResult`. The extra keys are the one part callers must name, so they become public constants on the activity: `EXTRA_RETURN_RESULT` for the request, and `EXTRA_SCAN_RESULT` and `EXTRA_SCAN_RESULTS` for the answer. Keeping the request as an extra with a default of false means every existing launch, including any plain `startActivity` call, keeps the present routing untouched.

I read the flag once, at the start of `initializeViews`, into a `returnResult` field. The intent does not change during the life of this screen, and reading it up front keeps `onPostExecute` free of intent lookups. Reading it before `initilizeTopBar` and `init` costs nothing, and the later setup can rely on it if that ever matters.

The content needs some care. `decodeResult` is built by appending each symbol's data plus a newline, so a single code arrives as its text followed by "\n", and two codes arrive as two newline-terminated lines. Handing that joined string back would force every caller to split and trim it. Trimming it would also mangle codes whose data legitimately contains surrounding whitespace. So I keep a separate `ArrayList<String>` of the raw `sym.getData()` values inside `DecodeTask`, filled in the same loop right after the type switch. The switch itself stays as it is, because the existing behaviour still depends on `decodeResult` exactly as built. The comment saying every branch appends the same text remains true.

The answer then carries two views of the same data. `EXTRA_SCAN_RESULT` is the first decoded code as a plain string, which is what most callers want. `EXTRA_SCAN_RESULTS` is a string array of every code in the order the scanner produced them, for callers that care about a frame holding more than one code. If the list were ever empty while `decodeResult` was not, the single value falls back to an empty string rather than throwing. In practice that does not happen: `decodeResult` is non-empty only when the loop ran at least once, and every iteration adds to the list.

Thread safety of the new list follows the same rules as `decodeResult`. It is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask guarantees that the background work happens-before the post-execute call on the UI thread. Each task object is used for one frame, because `previewCallback` creates a fresh `DecodeTask` per accepted frame. So the list never carries codes from an earlier frame and never needs clearing.

In `onPostExecute` the new branch sits after `playBeepSoundAndVibrate()` and before the `http` check. The user gets the same audible and haptic confirmation in both modes. In return mode the `http` restriction and the `isRebateUrl` routing are skipped entirely, because the caller decides what the content means. Showing "只支持网址扫描" to someone who deliberately asked for a product barcode would be wrong. The empty-result path above the new branch is unchanged: an empty frame still sets `idle` to true and scanning continues in both modes.

The delivery itself lives in a small private method, `deliverScanResult`, next to `isRebateUrl`. It builds an empty `Intent`, puts the two extras, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I use `Activity.RESULT_OK` with an explicit import of `android.app.Activity` instead of relying on the constant being inherited through `AbsFragmentActivity`. That keeps the reference unambiguous whatever that base class extends. Keeping this out of the AsyncTask also keeps the task focused on decoding and dispatching, and the existing branches stay readable.

I consider and reject the alternative of reusing the existing result activities and having them forward the data back. That would chain two screens for a caller that wants neither. It would also still apply the `http` filter, which is the very restriction the caller is trying to avoid. Another idea the code suggests is to reuse the "mSaomiaoResult" or "result" extra names for the answer. Those keys belong to the two result screens' contracts, and mixing them into a third protocol would be confusing. Fresh keys scoped to this activity are clearer.

Failure paths need no new code. When the camera cannot be opened, `surfaceChanged` shows the permission toast and finishes without calling `setResult`. Android then delivers `RESULT_CANCELED` with no data, which is exactly what a caller in return mode should see. The back button goes through `BackClickListener`, which finishes the activity, so it also yields a cancelled result. A caller can therefore treat anything other than `RESULT_OK` as "nothing scanned".

Concretely, take a frame with a single QR code whose data is "HELLO123". Under the present lines `decodeResult` is "HELLO123\n". It does not start with "http", so the toast appears, the screen finishes, and a result-launching caller gets `RESULT_CANCELED` and no data. With the flag set, the new lines return `RESULT_OK` with `EXTRA_SCAN_RESULT` equal to "HELLO123" and `EXTRA_SCAN_RESULTS` equal to a one-element array holding "HELLO123". Without the flag the toast path is taken exactly as before.

Now take a frame in which the scanner reports an EAN-13 "4006381333931" followed by a QR code "ABC". Today `decodeResult` is "4006381333931\nABC\n", it fails the `http` check, and the toast path runs. In return mode the caller instead gets "4006381333931" as the single result and the array ["4006381333931", "ABC"], with no newlines anywhere. A web address scanned in return mode is also handed back as-is, without trailing newline, rather than opening a result screen.

Beyond the code, the header comment describing the screen says that results starting with http open a result activity and anything else shows a toast. That is no longer the whole story, so I reword it to mention the return mode. The comment at the top of `onPostExecute` about every non-empty outcome finishing the activity with `idle` left false stays accurate, because `deliverScanResult` finishes too.

A test should pin down three things. Launching without the extra still opens the result screens or shows the toast, and sets no result. Launching with the extra returns `RESULT_OK` for both URL and non-URL content, with the single-value extra free of the trailing newline. The array extra lists every code of a multi-code frame in scanner order. A cancelled launch, by back press or a missing camera, should yield `RESULT_CANCELED` without extras.

@@ -3,12 +3,15 @@
  * preview with a repeating autofocus loop, and release the camera again. A preview frame goes to a
  * fresh DecodeTask only while the previous task is idle. The task scans the frame with ZBar off
  * the UI thread, then on the UI thread either resumes scanning after an empty result, or beeps,
- * vibrates and closes the screen. Results starting with http open one of two result activities,
- * chosen by isRebateUrl; anything else shows a toast. The audio and vibrator services are fetched
+ * vibrates and closes the screen. When launched with EXTRA_RETURN_RESULT, every non-empty result
+ * is handed back to the caller through setResult. Otherwise results starting with http open one
+ * of two result activities, chosen by isRebateUrl; anything else shows a toast. The audio and
+ * vibrator services are fetched
  * through AspectJ join points that preClinit prepares.
  */
 package com.quasalia.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.sourceforge.zbar.Config;
@@ -58,6 +62,27 @@
     private Handler autoFocusHandler;
     private ImageScanner scanner;
     private DecodeTask asyncDecode;
+
+    /**
+     * Intent extra (boolean) that asks this screen to hand the scanned content back to the caller
+     * through setResult instead of opening a result screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra (String) holding the first decoded code, without the trailing newline.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Result extra (String array) holding every code decoded from the accepted frame, in scanner
+     * order.
+     */
+    public static final String EXTRA_SCAN_RESULTS = "scan_results";
+
+    /**
+     * True when the caller asked for the result with EXTRA_RETURN_RESULT; read once in
+     * initializeViews.
+     */
+    private boolean returnResult;
 
     //============ begin: sound & vibrator
     private boolean playBeep;
@@ -114,6 +139,8 @@
 
     @Override
     protected void initializeViews() {
+        // A missing extra keeps the existing behaviour of opening a result screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initilizeTopBar();
         init();
 
@@ -247,6 +274,9 @@
     private class DecodeTask extends AsyncTask<Image, Void, Void> {
         private boolean idle = true;
         private String decodeResult = "";
+        // Raw data of each decoded symbol, without the newline separator used in decodeResult.
+        // Written in doInBackground and read in onPostExecute only.
+        private final ArrayList<String> decodedCodes = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -294,6 +324,8 @@
                             sb.append(sym.getData() + "\n");
                             break;
                     }
+                    // Kept separately so return mode can hand back each code on its own.
+                    decodedCodes.add(sym.getData());
                 }
             }
             decodeResult = sb.toString();
@@ -317,6 +349,12 @@
 
             // 获取返回结果
             playBeepSoundAndVibrate();
+            // In return mode any content is accepted; the caller decides what it means, so the
+            // http check and the result screens are skipped.
+            if (returnResult) {
+                deliverScanResult(decodedCodes);
+                return;
+            }
             // Matches both http and https; the trailing newline is still present in the extra
             // handed to the next screen.
             if (decodeResult.startsWith("http")) {
@@ -338,6 +376,20 @@
         }
     }
 
+    /**
+     * Hands the decoded codes back to the caller that asked for them with EXTRA_RETURN_RESULT and
+     * closes the screen. Cancelled launches (back button, camera failure) never get here and leave
+     * the default RESULT_CANCELED in place.
+     */
+    private void deliverScanResult(ArrayList<String> codes) {
+        Intent data = new Intent();
+        String first = codes.isEmpty() ? "" : codes.get(0);
+        data.putExtra(EXTRA_SCAN_RESULT, first);
+        data.putExtra(EXTRA_SCAN_RESULTS, codes.toArray(new String[codes.size()]));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private static boolean isRebateUrl(String url) {
         try {
             URI uri = new URI(url.trim());
